The pin screen's setup is harder to read than its job warrants. The ten digit buttons are spelled out with the same prefix over and over. The code that builds the row of dots sits inline in the general view setup, where it asks for the pin length again for every dot and prepares the same themed context each time. Please tidy this so the setup reads as short steps and nothing is repeated without need. The screen must look and behave exactly as it does today: same keys, same number of dots, same sizes and spacing, same order of setup.

`bindView` currently carries two stretches that hide simple intentions behind repetition. The first is the keypad list, which writes `binding.` in front of each of ten buttons, one per line, only to hand them to a `forEach`. The second is the loop that fills `dotsContainer`, a block of construction detail at the very end of the method. Neither is wrong in what it produces, but together they take up far more room than two plain steps need.

The dots loop is the more awkward of the two. It calls `viewModel.pinLength()` once for the range and again inside every pass to decide whether the dot gets an end margin. It also builds a new `ContextThemeWrapper` from the same context and the same `R.style.DotPin` on each pass, although nothing about it depends on `index`. A reader has to check whether those values could differ between dots before concluding that they cannot.

I want the dots to have their own function, `addDots`, placed beside `setDots`, so that one function creates the row and the other updates it. Inside it, the length is read once into a local and the themed context is created once before the loop. The layout parameters are configured where they are assigned, and the dot becomes a named value instead of the receiver of a `run` block. For the keypad, a `with(binding)` around the list lets the ten names fit on a single line while still showing every button explicitly.

I considered finding the digit buttons by walking the children of a parent view, which would shorten the list further. That would tie the wiring to how the layout nests its views, and `btnDelete`, which has its own listener just above, could be swept in with them. The explicit list is safer. I also leave the hard-coded 30 and 24 as they are, along with the odd third argument to the `View` constructor, because changing how a dot is styled or measured is a visual question and not part of this cleanup.

Order is the one thing I have to be careful with. The comment above `setPin` says both setters run before collection starts and before the length is read, so that the first state and the number of dots match the encrypted flag. `addDots` therefore takes over at exactly the point where the loop stands now, at the end of `bindView`, and it reads the length itself when it is called. The comment says the read happens "below", which would no longer point a reader to the right spot, so it should name `addDots` instead.

Take a pin length of 4. Today the loop asks for the length five times, creates four themed contexts, and adds four views of 30 by 30, with an end margin of 24 on the first three and none on the fourth. With `addDots` the length is read once and one themed context serves all four views, but the container ends up with the same four views, the same sizes and the same margins. Sharing the context is fine because each `View` only takes its theme and resources from it.

The small lengths hold up too. For a length of 1, `index < pinLength` is false on the only pass, so the single dot has no end margin, just as now. For a length of 0 the range is empty and no dot is added; the only difference is one themed context that goes unused, which is harmless.

Nothing changes for the callers. They construct `PinFragment` with a pin, sometimes the encrypted flag, and a success callback, and that constructor is not involved here; `addDots` is private. If a test is to pin this down, it should open the screen with a pin of known length, then check the child count of `dotsContainer` and that only the last child lacks the end margin. Tapping each digit once and checking that it counts as input would guard the keypad list against a dropped button.

@@ -35,25 +35,16 @@
   override fun bindView() {
     super.bindView()
     viewModel = ViewModelProvider(this, PinViewModel.FACTORY)[PinViewModel::class.java]
-    // Both setters run before collection starts and before pinLength is read below, so the first
+    // Both setters run before collection starts and before addDots reads pinLength, so the first
     // state and the number of dots already match the encrypted flag.
     viewModel.setPin(pinValue)
     viewModel.setEncrypted(encrypted)
 
     binding.btnDelete.setOnClickListener { viewModel.cleanPin() }
 
-    listOf(
-      binding.btn0,
-      binding.btn1,
-      binding.btn2,
-      binding.btn3,
-      binding.btn4,
-      binding.btn5,
-      binding.btn6,
-      binding.btn7,
-      binding.btn8,
-      binding.btn9
-    ).forEach {
+    with(binding) {
+      listOf(btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9)
+    }.forEach {
       it.setOnClickListener { _ ->
         vibrate(requireActivity(), longArrayOf(100, 100), 100)
         viewModel.addNumberToPin(it.text.toString())
@@ -77,21 +68,7 @@
       }
     }
 
-    (1..viewModel.pinLength()).forEach { index ->
-      val params = ViewGroup.MarginLayoutParams(
-        30,
-        30
-      )
-      if (index < viewModel.pinLength()) {
-        params.marginEnd = 24
-      }
-      val contextThemeWrapper =
-        ContextThemeWrapper(requireContext(), R.style.DotPin)
-      View(contextThemeWrapper, null, R.style.DotPin).run {
-        layoutParams = params
-        binding.dotsContainer.addView(this)
-      }
-    }
+    addDots()
   }
 
   private fun setDots(dotsQuantity: Int?) {
@@ -104,4 +81,19 @@
       dots.take(dotsQuantity).forEach { it.isEnabled = false }
     }
   }
+
+  private fun addDots() {
+    val pinLength = viewModel.pinLength()
+    val dotContext = ContextThemeWrapper(requireContext(), R.style.DotPin)
+    for (index in 1..pinLength) {
+      val dot = View(dotContext, null, R.style.DotPin)
+      dot.layoutParams = ViewGroup.MarginLayoutParams(30, 30).apply {
+        // The last dot needs no gap after it.
+        if (index < pinLength) {
+          marginEnd = 24
+        }
+      }
+      binding.dotsContainer.addView(dot)
+    }
+  }
 }
